The codec can build the named packet, the toggle, the channel payload, the alarm payload and the reply packet, but nothing in it can read those layouts back. Code that receives or checks such a payload has to index the bytes by hand and repeat positions that only the builders know, and values above 127 come out negative. Please make every value put into these five payloads readable through the codec, with numbers as 0 to 255 and a clear result for null or short payloads. The bytes sent and the existing parse results must stay as they are.

The codec writes five payloads that carry more than a single value slot: the named packet, the toggle, the channel payload, the alarm payload and the reply packet. Each builder decides where its values go, and that knowledge stays inside the builder. The alarm type sits at index 5 of a 20-byte array, the reply puts its channel at index 5 and its status at index 0, and the name of a named packet begins after four header bytes and twelve reserved ones. None of that is offered in the reading direction.

Anyone who wants to look into such a payload therefore has to write the index again at the point of use. That is easy to get wrong, because the offsets look arbitrary from outside, and a wrong index still gives a plausible small number. I have yet to check whether other code already picks these arrays apart by hand. Either way, the layout belongs next to the builder that defines it.

The second trap is the sign. The builders cast an int to a byte, so 200 is stored as -56, and a plain `payload[0]` hands -56 back. The header comment already warns that bytes above 127 reach callers as negative ints, and the comment on the first parser says 0xFF gives -1, the same value as an empty payload. For reading back what a builder wrote, that would make the failure code ambiguous.

So I want the new methods to return numbers as 0 to 255 and keep -1 strictly for a payload that is null or too short. With a mask of 0xFF no stored byte can ever collide with -1. This differs from the existing parse methods on purpose, and I give the new methods the prefix `read` instead of `parse` so the two conventions can be told apart at the call site. The header comment has to explain this, since its sentence about negative ints would otherwise be too broad.

I do not touch the signed behaviour of the parse methods. Making them unsigned would be tidier, but callers may compare against the negative values they get today, and changing that is a different decision with its own risk. Keeping the new reading side separate means nobody who uses the class now sees a different number.

One alternative is a small value class per payload, with fields for each part. For a toggle or a channel that is a lot of ceremony around one or two bytes, and it would not match a class made of static helpers working on `byte[]`. One short method per value fits the present style better and lets a caller ask only for what it needs. The cost is that a named packet takes four calls, which is acceptable for such cheap lookups.

How strict should the length check be? I could accept anything long enough to hold the wanted index, so six bytes would do for the alarm type. I prefer to demand the length the builder produces: 20 for the alarm and reply, 2 for the toggle and channel, and at least 16 for the named packet. A six-byte array is not something the alarm builder makes, and reading a type out of it would hide a truncated message. Longer payloads are still accepted, as with `hasMinLength`.

The lengths now matter to both sides, so I name them as constants and let the builders use them too. The named packet gets a header length of 4, a reserved length of 12 and a name offset that is their sum, 16. The allocation becomes that offset plus the name's byte count, which is the same total as before. The order of the `put` calls does not change, so the wire format is untouched.

Take `buildNamedPacket(200, 3, true, "cam1")`. With an ASCII-compatible default charset it gives 20 bytes: -56, 0, 3, 1, twelve zeros, then the four letters. Today a reader of that array sees -56 at index 0 and has to know that the text starts at 16. With the new methods the same array gives 200 for the first byte, 3 for the third, 1 for the flag and "cam1" for the name. Cut to 15 bytes, it gives -1 for each number and null for the name.

The name needs some care. The builder calls `getBytes()` without a charset, so the reader has to use the matching `String` constructor without one; naming UTF-8 only on the reading side would break the round trip wherever the default is something else. The packet has no length field, so everything from offset 16 to the end counts as the name. A 16-byte packet therefore has an empty name, which is a valid answer and distinct from null.

Flags are written as 1 or 0, but a received byte could hold something else. I return 0 for zero, 1 for any other value and -1 for an unusable payload. A boolean would be nicer to use, yet it has no room for the third case, and a silent false for a truncated toggle is exactly the kind of mistake this is meant to avoid. Both flag readers share one helper so they cannot drift apart.

The reply packet also carries four bytes copied from indices 2 to 5 of the incoming payload into indices 1 to 4. They matter when checking that a reply belongs to a request, so they should be readable as well. I return them as a fresh array, so changing the result cannot alter the packet. For a request of 9, 9, 1, 2, 3, 4 with channel 130 and status 0, the reply stores -126 at index 5; the readers give status 0, channel 130 and the bytes 1, 2, 3, 4.

There are limits that the comments should not gloss over. A cast keeps only the low 8 bits, so a channel of 256 is sent as 0 and reads back as 0, and a value of -1 reads back as 255. The readers also cannot recognise the kind of message: any array of two or more bytes yields a channel. The caller must already know which layout it holds, as it must for the existing parsers.

Tests should build each payload and read every value back, using 0, 127, 128 and 255 for the numbers so that the sign boundary is covered. They should also pin null and one byte less than the built length for every reader, an empty name, a flag byte of 2 reading as 1, and that changing the returned reply bytes leaves the packet alone. A comparison of the full arrays from the named, alarm and reply builders against literal bytes would guard the outgoing format while the constants move in.

@@ -3,7 +3,10 @@
  * fresh arrays whose unset bytes stay zero. Parsers return a negative or fallback code instead of
  * throwing when the payload is null or too short. Several parsers treat a leading byte of 0 as
  * success and take the answer from a later byte. Java bytes are signed, so any byte above 127
- * reaches callers as a negative int.
+ * reaches callers of the parse methods as a negative int. The read methods give back the values
+ * that the builders of the longer payloads put in. They return numbers as 0 to 255, so their -1
+ * always means a payload that is null or shorter than the builder makes it; methods that return
+ * an object use null for that.
  */
 package com.taltalia.qvnet.device;
 
@@ -13,6 +16,12 @@
 import java.util.Arrays;
 
 public class DeviceMessageCodec {
+
+    private static final int NAMED_HEADER_LENGTH = 4;
+    private static final int NAMED_RESERVED_LENGTH = 12;
+    private static final int NAMED_NAME_OFFSET = NAMED_HEADER_LENGTH + NAMED_RESERVED_LENGTH;
+    private static final int ALARM_PAYLOAD_LENGTH = 20;
+    private static final int REPLY_PACKET_LENGTH = 20;
 
     /**
      * Returns the first byte as is, so a byte of 0xFF yields -1, the same value as a null or empty
@@ -72,10 +81,10 @@
      */
     public static byte[] buildNamedPacket(int firstByte, int thirdByte, boolean flag, String name) {
         byte[] nameBytes = name.getBytes();
-        byte[] reserved = new byte[12];
+        byte[] reserved = new byte[NAMED_RESERVED_LENGTH];
         Arrays.fill(reserved, (byte) 0);
 
-        ByteBuffer result = ByteBuffer.allocate(4 + reserved.length + nameBytes.length);
+        ByteBuffer result = ByteBuffer.allocate(NAMED_NAME_OFFSET + nameBytes.length);
         result
                 .put((byte) firstByte)
                 .put((byte) 0)
@@ -87,6 +96,38 @@
     }
 
     /**
+     * Reads the firstByte of a named packet as 0 to 255, or -1 if the packet ends before the name.
+     */
+    public static int readNamedFirstByte(byte[] payload) {
+        return unsignedByteAt(payload, 0, NAMED_NAME_OFFSET);
+    }
+
+    /**
+     * Reads the thirdByte of a named packet as 0 to 255, or -1 if the packet ends before the name.
+     */
+    public static int readNamedThirdByte(byte[] payload) {
+        return unsignedByteAt(payload, 2, NAMED_NAME_OFFSET);
+    }
+
+    /**
+     * Reads the flag of a named packet as 0 or 1, or -1 if the packet ends before the name.
+     */
+    public static int readNamedFlag(byte[] payload) {
+        return flagAt(payload, 3, NAMED_NAME_OFFSET);
+    }
+
+    /**
+     * Takes everything after the reserved bytes as the name, in the platform default charset like
+     * buildNamedPacket. A packet without name bytes gives "", one that is too short gives null.
+     */
+    public static String readNamedName(byte[] payload) {
+        if (!hasMinLength(payload, NAMED_NAME_OFFSET)) {
+            return null;
+        }
+        return new String(payload, NAMED_NAME_OFFSET, payload.length - NAMED_NAME_OFFSET);
+    }
+
+    /**
      * A zero first byte means success whatever follows. Otherwise a second byte of 2 returns
      * -10029 and anything else returns -1.
      */
@@ -130,12 +171,34 @@
     }
 
     /**
+     * Reads the firstByte of a toggle as 0 to 255, or -1 if the payload has fewer than 2 bytes.
+     */
+    public static int readToggleFirstByte(byte[] payload) {
+        return unsignedByteAt(payload, 0, 2);
+    }
+
+    /**
+     * Reads the flag of a toggle as 0 or 1, or -1 if the payload has fewer than 2 bytes.
+     */
+    public static int readToggleFlag(byte[] payload) {
+        return flagAt(payload, 1, 2);
+    }
+
+    /**
      * Only the channel is written; the second byte stays 0.
      */
     public static byte[] buildChannelPayload(int channelId) {
         byte[] payload = new byte[2];
         payload[0] = (byte) channelId;
         return payload;
+    }
+
+    /**
+     * Reads the channel of a channel payload as 0 to 255, or -1 if it has fewer than 2 bytes. The
+     * second byte is not checked.
+     */
+    public static int readChannel(byte[] payload) {
+        return unsignedByteAt(payload, 0, 2);
     }
 
     /**
@@ -175,9 +238,16 @@
      * Only byte 5 is set; the other 19 bytes stay zero.
      */
     public static byte[] buildAlarmPayload(int alarmType) {
-        byte[] payload = new byte[20];
+        byte[] payload = new byte[ALARM_PAYLOAD_LENGTH];
         payload[5] = (byte) alarmType;
         return payload;
+    }
+
+    /**
+     * Reads the type of an alarm payload as 0 to 255, or -1 if it has fewer than 20 bytes.
+     */
+    public static int readAlarmType(byte[] payload) {
+        return unsignedByteAt(payload, 5, ALARM_PAYLOAD_LENGTH);
     }
 
     /**
@@ -204,7 +274,7 @@
      * or this throws.
      */
     public static byte[] buildReplyPacket(byte[] payload, int channelId, int status) {
-        byte[] reply = new byte[20];
+        byte[] reply = new byte[REPLY_PACKET_LENGTH];
         reply[0] = (byte) status;
         reply[1] = payload[2];
         reply[2] = payload[3];
@@ -215,6 +285,31 @@
     }
 
     /**
+     * Reads the status of a reply packet as 0 to 255, or -1 if it has fewer than 20 bytes.
+     */
+    public static int readReplyStatus(byte[] reply) {
+        return unsignedByteAt(reply, 0, REPLY_PACKET_LENGTH);
+    }
+
+    /**
+     * Reads the channel of a reply packet as 0 to 255, or -1 if it has fewer than 20 bytes.
+     */
+    public static int readReplyChannel(byte[] reply) {
+        return unsignedByteAt(reply, 5, REPLY_PACKET_LENGTH);
+    }
+
+    /**
+     * Returns a fresh array with the four bytes that buildReplyPacket copied from bytes 2 to 5 of
+     * the incoming payload, or null if the reply has fewer than 20 bytes.
+     */
+    public static byte[] readReplyEcho(byte[] reply) {
+        if (!hasMinLength(reply, REPLY_PACKET_LENGTH)) {
+            return null;
+        }
+        return Arrays.copyOfRange(reply, 1, 5);
+    }
+
+    /**
      * Uses the same guards as parseDataField but returns the status byte itself, except 1, which
      * becomes -10.
      */
@@ -233,6 +328,22 @@
 
     private static boolean hasMinLength(byte[] payload, int minLength) {
         return payload != null && payload.length >= minLength;
+    }
+
+    /**
+     * Returns the byte at index as 0 to 255, or -1 if the payload is null or shorter than
+     * minLength, which must be greater than index.
+     */
+    private static int unsignedByteAt(byte[] payload, int index, int minLength) {
+        return hasMinLength(payload, minLength) ? payload[index] & 0xFF : -1;
+    }
+
+    /**
+     * Same guard as unsignedByteAt, but every nonzero byte counts as 1.
+     */
+    private static int flagAt(byte[] payload, int index, int minLength) {
+        int value = unsignedByteAt(payload, index, minLength);
+        return value > 0 ? 1 : value;
     }
 
     /**
